The two send timestamps on a push message collapse every problem into 0: missing text and text that is not a number end up identical, so reporting cannot tell a sender that omits the field from one that sends garbage, and the bad text is lost once it has been printed. On top of that, everyone who wants to know how long a message took has to subtract the timestamps by hand and guess which zeros mean "unknown". The message should remember why a timestamp is missing, keep the text that failed to parse, and offer the generation-to-send, send-to-receive and end-to-end delays, with a clear answer when a delay cannot be known.

Today `setBizSendTime` and `setMsgSendTime` take a string and store a long. Null or empty text stores 0, numeric text stores the parsed value, and anything `Long.parseLong` rejects is printed and also stores 0. The javadoc on `setBizSendTime` already admits the consequence: a stored 0 can mean missing or malformed. The getters return only that long, so the difference is gone as soon as the setter returns, and the offending text survives only as a stack trace in the log.

That matters because these fields exist for bookkeeping. The parser fills `bizSendTime` from the message's generation timestamp and reads both values back with `getBizSendTime` and `getMsgSendTime`, probably to report timing. The useful questions there are how many messages lack the field, how many carry bad values and what those values look like, and how long delivery took. None of that can be answered from a bare 0.

My plan is to record a small state next to each send timestamp: absent, valid or malformed. I expose it as public int constants `TIME_STATE_ABSENT`, `TIME_STATE_VALID` and `TIME_STATE_MALFORMED`, in the same plain-int style the class already uses for `msgType`, `msgProperty` and `msgAction`, rather than introducing an enum. When parsing fails I also keep the original text in a raw field that reporting can fetch, and I clear that field on every call so it always describes the latest text.

I considered changing what the getters return, for example using a boxed `Long` that is null when unknown, or returning -1 for malformed text. Both would break what callers get today: the parser assigns `getBizSendTime()` and `getMsgSendTime()` straight to `long` locals, and code after that probably treats 0 as "not given". So `getBizSendTime` and `getMsgSendTime` keep returning exactly what they return now, and the setters still accept the same strings and still never throw. The new information sits beside the old values and does not replace them.

For the state getter there is one subtlety. Java serialization does not run field initializers, and an instance could also have its long fields filled without going through the string setters, for instance by a JSON mapper writing fields directly or from data saved before the state field existed. In that case the state field reads 0, which is `TIME_STATE_ABSENT`, even though the long may hold a real timestamp. To cover this, `getBizSendTimeState` reports `TIME_STATE_VALID` whenever the stored value is non-zero and only falls back to the recorded state when the value is 0. That remains correct for the setter path as well, because a malformed or absent text always stores 0. The serialVersionUID stays fixed, and adding fields is a compatible change for serialized instances, which is what the comment on that constant promises.

The second half of the feature is the delays. With the generation time, the send time and `receiveTime`, three intervals make sense: send minus generation, receive minus send, and receive minus generation. I add `getSendDelay`, `getDeliveryDelay` and `getTotalDelay`, all built on one private static helper so the "is this known" rule exists in one place.

The rule: an interval is known only when both of its ends are positive. A stored 0 is how this class marks a missing or malformed send timestamp, and `receiveTime` starts at 0 when nobody sets it. A negative epoch reading is not a plausible clock value for a push message. So requiring both ends to be greater than 0 captures "unknown" for all three sources without consulting the state fields, and it also works for the deserialized case above. An explicitly parsed "0" counts as valid text and is reported as `TIME_STATE_VALID`, but it does not take part in a delay. I say so in the javadoc.

For the unknown result I need a marker. The delays are plain differences, and a delivery can show as negative when the server clock runs ahead of the device. That rules out -1 or 0 as markers, because they are legitimate results. I use `Long.MIN_VALUE` under the name `DELAY_UNKNOWN`. A difference of two positive longs cannot reach it, so it never collides with a real value, and the subtraction cannot overflow either.

Units: the delays are simply the difference of the stored numbers, so they come out in whatever unit the two timestamps share. `receiveTime` is probably set from the device clock in milliseconds and the server timestamps are probably milliseconds too, but this class does not enforce that. The javadoc states the delay is in the shared unit instead of promising milliseconds.

A worked example with the current lines: `setBizSendTime("1700000000000")`, `setMsgSendTime("1700000000250")` and `setReceiveTime(1700000001000)` store those three numbers, and nothing more is available. With the new lines the getters return the same numbers, both states are `TIME_STATE_VALID`, both raw texts are null, `getSendDelay()` is 250, `getDeliveryDelay()` is 750 and `getTotalDelay()` is 1000.

A second example: `setBizSendTime("12ab")` currently prints the NumberFormatException and stores 0, which is the same result as `setBizSendTime(null)`. With the new lines `getBizSendTime()` is still 0 in both cases. For "12ab", `getBizSendTimeState()` returns `TIME_STATE_MALFORMED` and `getBizSendTimeRaw()` returns "12ab"; for null they return `TIME_STATE_ABSENT` and null. In both cases `getSendDelay()` and `getTotalDelay()` return `DELAY_UNKNOWN`. If "12ab" is followed by `setBizSendTime("")`, the raw text is cleared and the state goes back to absent.

Comments need attention. The class header says the setters turn empty or unparsable text into 0; it stays true, but I extend it to mention the recorded state and the derived delays. The setter javadoc's claim that a stored 0 can mean missing or malformed is still true of the long, but it now has to point at the state getter and the raw text. The `setReceiveTime` javadoc should say that 0 or less counts as unknown for the delays. I also document the getters so a reader learns that 0 there means "look at the state". The toString comment lists fields it leaves out; it remains accurate because toString is unchanged.

Tests should pin down the following. Null, empty, numeric, "0" and non-numeric text each produce the right value, state and raw text for both timestamps. A later call overwrites the earlier state and raw text. A non-zero value assigned without the setter still reports valid. The three delays match the example above. Any zero or negative end gives `DELAY_UNKNOWN`. A receive time earlier than the send time yields a negative delay rather than the marker.

@@ -3,8 +3,10 @@
  * layout and pictures, CPMS bookkeeping such as channel, read flag and receive time, and the
  * business identifiers and timestamps that arrive with Ali push messages. Every field has a plain
  * setter except the two send timestamps, whose setters take strings and parse them to long,
- * turning empty or unparsable text into 0. Nothing else is validated, so callers fill the fields
- * they have and the rest keep Java defaults of null, 0 or false.
+ * turning empty or unparsable text into 0 while remembering whether the text was missing,
+ * numeric or malformed. From the send timestamps and the receive time the class derives the
+ * delays between generation, sending and receipt. Nothing else is validated, so callers fill the
+ * fields they have and the rest keep Java defaults of null, 0 or false.
  */
 package com.zalmevik.service.push.bean;
 
@@ -23,6 +25,27 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -7404051436931648781L;
+
+    /**
+     * State of a send timestamp whose text was null or empty, or that was never set.
+     */
+    public static final int TIME_STATE_ABSENT = 0;
+
+    /**
+     * State of a send timestamp whose text parsed as a long.
+     */
+    public static final int TIME_STATE_VALID = 1;
+
+    /**
+     * State of a send timestamp whose text was present but not a number.
+     */
+    public static final int TIME_STATE_MALFORMED = 2;
+
+    /**
+     * Returned by the delay getters when either end of the interval is unknown. A real delay can
+     * be negative when clocks disagree, so -1 or 0 cannot serve as the marker.
+     */
+    public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
 
     private String msgLayout;// 消息样式
 
@@ -72,6 +95,19 @@
     private long bizSendTime;// 业务消息生成时间戳
     private long msgSendTime;// 消息发送时间戳
 
+    /**
+     * How the last setBizSendTime / setMsgSendTime text was read; starts as TIME_STATE_ABSENT.
+     */
+    private int bizSendTimeState = TIME_STATE_ABSENT;
+    private int msgSendTimeState = TIME_STATE_ABSENT;
+
+    /**
+     * Text that failed to parse, kept so it can be reported; null unless the state is
+     * TIME_STATE_MALFORMED.
+     */
+    private String bizSendTimeRaw;
+    private String msgSendTimeRaw;
+
     public boolean isMessageFromAli() {
         return isMessageFromAli;
     }
@@ -80,48 +116,115 @@
         isMessageFromAli = messageFromAli;
     }
 
+    /**
+     * Returns 0 when no usable timestamp was given; getBizSendTimeState tells whether the text
+     * was missing or malformed.
+     */
     public long getBizSendTime() {
         return bizSendTime;
     }
 
     /**
      * Never throws on bad input: null or empty text gives 0, "1234" gives 1234, and "12ab" raises
-     * NumberFormatException inside, which is printed and also gives 0, so a stored 0 can mean
-     * missing or malformed.
+     * NumberFormatException inside, which is printed and also gives 0. The stored value alone
+     * cannot tell missing from malformed, so the state is recorded alongside it: absent, valid or
+     * malformed, with the malformed text kept for getBizSendTimeRaw.
      */
     public void setBizSendTime(String bizSendTime) {
+        this.bizSendTimeRaw = null;
         if (TextUtils.isEmpty(bizSendTime)) {
             this.bizSendTime = 0;
+            this.bizSendTimeState = TIME_STATE_ABSENT;
         } else {
             try {
                 this.bizSendTime = Long.parseLong(bizSendTime);
+                this.bizSendTimeState = TIME_STATE_VALID;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.bizSendTime = 0;
+                this.bizSendTimeState = TIME_STATE_MALFORMED;
+                this.bizSendTimeRaw = bizSendTime;
             }
         }
     }
 
+    /**
+     * One of TIME_STATE_ABSENT, TIME_STATE_VALID or TIME_STATE_MALFORMED. A non-zero stored
+     * value always reports TIME_STATE_VALID, so an instance whose fields were filled without the
+     * setter, for example from data saved before the state existed, still reads correctly.
+     */
+    public int getBizSendTimeState() {
+        return bizSendTime != 0 ? TIME_STATE_VALID : bizSendTimeState;
+    }
+
+    /**
+     * True when the generation timestamp was parsed from numeric text, including "0".
+     */
+    public boolean hasBizSendTime() {
+        return getBizSendTimeState() == TIME_STATE_VALID;
+    }
+
+    /**
+     * The text that failed to parse in the last setBizSendTime call, or null when that text was
+     * missing or numeric.
+     */
+    public String getBizSendTimeRaw() {
+        return bizSendTimeRaw;
+    }
+
+    /**
+     * Returns 0 when no usable timestamp was given; getMsgSendTimeState tells whether the text
+     * was missing or malformed.
+     */
     public long getMsgSendTime() {
         return msgSendTime;
     }
 
     /**
-     * Same parsing as setBizSendTime: null, empty or non-numeric text all store 0.
+     * Same parsing as setBizSendTime: null, empty or non-numeric text all store 0, and the state
+     * and malformed text are recorded the same way for getMsgSendTimeState and getMsgSendTimeRaw.
      */
     public void setMsgSendTime(String msgSendTime) {
+        this.msgSendTimeRaw = null;
         if (TextUtils.isEmpty(msgSendTime)) {
             this.msgSendTime = 0;
+            this.msgSendTimeState = TIME_STATE_ABSENT;
         } else {
             try {
                 this.msgSendTime = Long.parseLong(msgSendTime);
+                this.msgSendTimeState = TIME_STATE_VALID;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.msgSendTime = 0;
+                this.msgSendTimeState = TIME_STATE_MALFORMED;
+                this.msgSendTimeRaw = msgSendTime;
             }
         }
     }
 
+    /**
+     * One of TIME_STATE_ABSENT, TIME_STATE_VALID or TIME_STATE_MALFORMED, with the same rule as
+     * getBizSendTimeState: a non-zero stored value always reports TIME_STATE_VALID.
+     */
+    public int getMsgSendTimeState() {
+        return msgSendTime != 0 ? TIME_STATE_VALID : msgSendTimeState;
+    }
+
+    /**
+     * True when the send timestamp was parsed from numeric text, including "0".
+     */
+    public boolean hasMsgSendTime() {
+        return getMsgSendTimeState() == TIME_STATE_VALID;
+    }
+
+    /**
+     * The text that failed to parse in the last setMsgSendTime call, or null when that text was
+     * missing or numeric.
+     */
+    public String getMsgSendTimeRaw() {
+        return msgSendTimeRaw;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -243,6 +346,7 @@
 
     /**
      * Stored as given; unlike the send timestamps it takes a long, so callers parse it themselves.
+     * A value of 0 or less counts as unknown for getDeliveryDelay and getTotalDelay.
      */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
@@ -270,6 +374,33 @@
 
     public void setStartSilo(String startSilo) {
         this.startSilo = startSilo;
+    }
+
+    /**
+     * Time between the business generating the message and the push being sent, that is
+     * msgSendTime minus bizSendTime. Both values must be positive, otherwise DELAY_UNKNOWN is
+     * returned. The result is in whatever unit the two timestamps share and may be negative when
+     * the clocks behind them disagree.
+     */
+    public long getSendDelay() {
+        return delayBetween(bizSendTime, msgSendTime);
+    }
+
+    /**
+     * Time between the push being sent and this device receiving it, receiveTime minus
+     * msgSendTime, or DELAY_UNKNOWN unless both are positive. May be negative under clock skew.
+     */
+    public long getDeliveryDelay() {
+        return delayBetween(msgSendTime, receiveTime);
+    }
+
+    /**
+     * Time between the business generating the message and this device receiving it,
+     * receiveTime minus bizSendTime, or DELAY_UNKNOWN unless both are positive. May be negative
+     * under clock skew.
+     */
+    public long getTotalDelay() {
+        return delayBetween(bizSendTime, receiveTime);
     }
 
     /**
@@ -297,4 +428,16 @@
         this.msgAction = msgAction;
     }
 
+    /**
+     * end minus start when both are positive, DELAY_UNKNOWN otherwise. 0 is how this class marks a
+     * missing or malformed timestamp, and a negative one cannot be a real clock reading here. The
+     * difference of two positive longs cannot overflow or reach DELAY_UNKNOWN.
+     */
+    private static long delayBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return end - start;
+    }
+
 }
